FeatureFlags wraps only three of its remote switches in safe accessors. The other screens still check `ready` and read remote config directly for the native template, success screen, consent dialog, splash interstitial and second fullscreen onboarding keys. Each of those reads repeats the readiness rule by hand and has no protection if the config is missing or fails. Please add accessors for these five flags that behave like the existing ones. Each should keep the value its screen sees today before the config is ready, and return false instead of throwing when the config is unavailable.

FeatureFlags keeps one switch per ad placement, and three accessors wrap them. Each checks `ready`, reads one boolean key from `remoteConfig`, and turns any exception into false after printing its stack trace. A null `remoteConfig` goes through `Intrinsics.throwUninitializedPropertyAccessException`, which the catch also turns into false. `isBannerEditImageEnabled` and `isNativeSelectPictureEnabled` return true before `ready`. `isNativeOnBoardingEnabled` starts from false and so returns false until `ready` is set.

The gap is every other key in `defaults`. The template screen, the save screen and the main screen write `!FeatureFlags.ready || FeatureFlags.remoteConfig.getBoolean(...)`. The splash and language screens write `FeatureFlags.ready && FeatureFlags.remoteConfig.getBoolean(...)`. Those inline reads repeat the readiness rule at every site and have no catch. If `ready` is true while `remoteConfig` is still null, the accessors report false, but the inline reads throw from Kotlin. This class exists to answer such questions, so the missing accessors belong here.

I could copy the existing pattern five more times. That would add about eighty near-identical lines and spread the null and exception handling across even more copies. Instead I add one private helper, `readFlag(key, whenNotReady)`. It holds the same steps as the existing accessors: a `ready` check that returns the given fallback, the null check through the Kotlin intrinsic, the keyed `getBoolean`, and a catch that prints and returns false. Each new public accessor then becomes a single call with its key and its not-ready value.

I am deliberately not rewriting the three existing accessors to use the helper. Their behaviour is already right, and changing them is not needed for this feature. The one thing that differs between flags, the value before `ready`, is passed in per call. The inconsistency of `isNativeOnBoardingEnabled` therefore stays as it is rather than being hidden by a shared default.

The not-ready value of each new accessor has to match what its screen computes today, or switching a caller over would change what users see during startup. Three screens use `!ready || ...`. So `isNativeTemplateEnabled` (on_enable_native_template), `isNativeSuccessFullEnabled` (on_native_success_full) and `isShowDialogConsentEnabled` (on_show_dialog_consent) pass true. I place them beside the other true-before-ready accessors. Two screens use `ready && ...`. So `isNativeInterSplashEnabled` (on_native_inter_splash) and `isNativeOnboardingFullscreen22Enabled` (native_onboarding_fullscreen_2_2) pass false. They go after `isNativeOnBoardingEnabled`, which has the same rule. The key strings are copied exactly from `defaults`, so the declared defaults keep applying. I also extend the class header comment to say what decides the value before `ready`.

Some examples for the template flag. With `ready` false, the inline read gives true and `isNativeTemplateEnabled()` also gives true. With `ready` true and the remote value false, both give false. With `ready` true and `remoteConfig` null, the inline read throws a NullPointerException, while the accessor prints the stack trace and returns false. For the splash flag with `ready` false, the inline read and `isNativeInterSplashEnabled()` both give false, and neither touches the config.

Nothing existing changes. `ready`, `configListener`, `remoteConfig` and `defaults` keep their names and types. The three existing accessors are untouched, and every inline read in the screens still compiles and gets the same result. Moving those screens onto the new accessors is separate work that can happen one screen at a time. The new accessors never return anything other than what the inline reads give, except false where those reads would throw. There is no main-screen accessor for on_enable_banner_home, because that read sits under a branch whose condition I have not confirmed. I leave it to be checked first rather than guess its not-ready value.

A test should cover each new accessor in three states. Before `ready`, the template, success and consent accessors give true, and the splash and fullscreen accessors give false. With `ready` true, each returns the remote boolean for its own key. With `ready` true and a null `remoteConfig`, each returns false without throwing. A separate check should confirm that every key the new accessors read is present in `defaults`, so a typo cannot slip through silently.

@@ -3,7 +3,9 @@
  * defaults map in which every key is set to Boolean.TRUE. Each accessor first checks ready, then
  * reads one boolean key from remoteConfig, and turns any exception into false after printing its
  * stack trace. remoteConfig has to be assigned before ready is set to true, because if ready is
- * true while remoteConfig is null, the accessors report false.
+ * true while remoteConfig is null, the accessors report false. What an accessor returns before
+ * ready is chosen per flag: some report true until the config arrives, others report false, so
+ * that each screen keeps the behaviour it had when it checked ready itself.
  */
 package ads;
 
@@ -55,6 +57,27 @@
             new Pair("native_onboarding_fullscreen_2_2", Boolean.TRUE)
     });
 
+    /**
+     * Reads one boolean key the same way the accessors below do: whenNotReady while ready is
+     * false, the remote value once it is true, and false on a null config or any error.
+     */
+    private static boolean readFlag(String key, boolean whenNotReady) {
+        try {
+            if (!ready) {
+                return whenNotReady;
+            }
+            FirebaseRemoteConfig rc = remoteConfig;
+            if (rc == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                throw null;
+            }
+            return rc.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public static boolean isBannerEditImageEnabled() {
         try {
@@ -96,6 +119,19 @@
         }
     }
 
+    // The next three also report true until ready is set.
+    public static boolean isNativeTemplateEnabled() {
+        return readFlag("on_enable_native_template", true);
+    }
+
+    public static boolean isNativeSuccessFullEnabled() {
+        return readFlag("on_native_success_full", true);
+    }
+
+    public static boolean isShowDialogConsentEnabled() {
+        return readFlag("on_show_dialog_consent", true);
+    }
+
     public static boolean isNativeOnBoardingEnabled() {
         boolean z = false;
         try {
@@ -115,4 +151,13 @@
             return false;
         }
     }
+
+    // Like isNativeOnBoardingEnabled, these report false until ready is set.
+    public static boolean isNativeInterSplashEnabled() {
+        return readFlag("on_native_inter_splash", false);
+    }
+
+    public static boolean isNativeOnboardingFullscreen22Enabled() {
+        return readFlag("native_onboarding_fullscreen_2_2", false);
+    }
 }
